Web screens lose the user's place. After following a few links, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example by a rotation, the screen starts again from its first URL and forgets the page being read. Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page the user was on, with its history when that is small enough to save. Individual screens need a way to keep today's behaviour.

The last step of onCreate calls loadUrl with getUrl().orEmpty() every time, whatever savedInstanceState holds. That is right for a first launch, but onCreate also runs when the system recreates the activity after a rotation or after the process was killed. A WebView does not put its page or its back list into the saved instance state by itself, so the new view starts empty and the starting URL is loaded again.

Back has a related gap. The class has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the activity. The WebView already maintains a history, and canGoBack and goBack expose it, but nothing asks for it. Both problems come from ignoring that history, so I treat them as one change. Saving the history without using it for back would be of little value, and back without saving would lose its steps at the first rotation.

Take a user who opens page A, the one getUrl returns, and follows a link to page B. Under the present lines, back at that point leaves the screen, and a rotation loads A. With the new lines, back calls goBack and shows A, and a second back reaches super.onBackPressed because canGoBack is then false. A rotation on B saves a history with both entries, restorePageHistory hands it to restoreState, and B comes back with A still behind it.

For back I override onBackPressed rather than register a callback with the AndroidX back dispatcher. The dispatcher would need an enabled flag that follows canGoBack, and that flag would have to be updated from the web client whenever the history changes. Asking canGoBack at the moment of the press cannot go stale. The method is deprecated on recent platforms, but so is the ProgressDialog this class already relies on. I leave the override open, so a subclass with its own back handling can still replace it or call super.

An alternative for rotation is to declare configChanges in the manifest so that the activity is not recreated. That does nothing when the process is killed in the background, and every subclass would have to repeat the declaration. Saving in onSaveInstanceState covers both cases in the base class, and the restore fits after onPostWebSetup, where the load happens today. Settings, the web client and the subclass hooks are therefore in place before any page arrives, whether it is restored or loaded. Since restoreState makes the view load the current entry by itself, loadUrl must not run as well.

Size is the main risk. Saved instance state travels through a binder transaction whose buffer is about 1 MB for the whole process, and a long browsing session can produce a large history. Exceeding the buffer would crash the app as it goes to the background, which is worse than losing the place. I therefore write the history into its own Bundle, measure it through a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 262144 bytes. A history of 300 KB, or 307200 bytes, is left out, while one of 40 KB is stored.

Dropping a large history should not send the user back to the start, so the current URL is saved separately. If the history is absent, onCreate loads that URL, and only when there is no saved URL does it fall back to getUrl. The same path covers a restoreState that returns null or an empty list, because restorePageHistory reports success only when the restored size is above 0. After this fallback the page is right but back has no earlier steps, which is an acceptable loss.

On a first launch savedInstanceState is null, so the URL is still getUrl() and the load still receives an empty header map. If getUrl returns null, the view still gets an empty string and the log line still prints null. The difference is that getUrl is now read once rather than twice there, and it is neither read nor logged when a history is restored. The comment at the top of the file and the one on onPostWebSetup both say that getUrl is what follows, so they need the same correction.

Not every screen wants this. CheckoutWebViewActivity also supplies its own URL, and stepping back through a checkout may be undesirable, so this has to be checked with that flow. I add isPageHistoryEnabled in the style of the existing open functions, with true as the default. A screen that returns false saves nothing, so recreation loads getUrl again, and its back press goes straight to super. Pages that redirect by script are another case to try by hand, since going back may land on the redirecting page and move forward again.

Tests should pin down that back on a second page keeps the activity open and shows the first page, and that back on the first page finishes it. Recreating on the second page should show that page with canGoBack still true, and must not load the starting URL. An oversized history should leave only the saved URL in the state, and a subclass that returns false from isPageHistoryEnabled should start from getUrl after recreation.

@@ -1,13 +1,15 @@
 /*
  * Base activity that shows one WebView page. onCreate is final so its order holds: it inflates the
  * layout, sets the title, configures the view between the onPreWebSetup and onPostWebSetup hooks,
- * then loads getUrl. Subclasses supply the URL and the routing rule, and BaseWebViewClient calls
+ * then loads getUrl, or returns to the saved page when the activity is recreated. Back steps through
+ * the visited pages first. Subclasses supply the URL and the routing rule, and BaseWebViewClient calls
  * back into showLoading and hideLoading while pages load.
  */
 package app.ui.base
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import com.ixvadex.abc.R
 import com.ixvadex.abc.core.android.BaseVBActivity
@@ -41,8 +43,12 @@
     }
     onPostWebSetup()
 
-    binding?.webView?.loadUrl(getUrl().orEmpty(), emptyMap())
-    timber.log.Timber.d("WebView url: ${getUrl()}")
+    // A restored history makes the view load its current page by itself.
+    if (!restorePageHistory(savedInstanceState)) {
+      val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: getUrl()
+      binding?.webView?.loadUrl(url.orEmpty(), emptyMap())
+      timber.log.Timber.d("WebView url: $url")
+    }
   }
 
   /**
@@ -51,7 +57,8 @@
   open fun onPreWebSetup() = Unit
 
   /**
-   * Called after [ActivityBaseWebViewBinding.webView] configuration but before it loads [getUrl]
+   * Called after [ActivityBaseWebViewBinding.webView] configuration but before it loads [getUrl] or
+   * the saved page
    */
   open fun onPostWebSetup() = Unit
 
@@ -66,6 +73,12 @@
   open fun isToolbarVisible() = showToolbar
 
   open fun isProgressIndicatorEnabled() = false
+
+  /**
+   * Whether back steps through the visited pages and a recreated activity returns to the last one.
+   * When false, back leaves the screen and recreation loads [getUrl] again.
+   */
+  open fun isPageHistoryEnabled() = true
 
   private var progressDialog: ProgressDialog? = null
 
@@ -84,6 +97,45 @@
     progressDialog = null
   }
 
+  override fun onBackPressed() {
+    val webView = binding?.webView
+    if (isPageHistoryEnabled() && webView != null && webView.canGoBack()) {
+      webView.goBack()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!isPageHistoryEnabled()) return
+    val webView = binding?.webView ?: return
+
+    // The URL alone still brings the page back when the history is missing or too large.
+    webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+    val history = Bundle()
+    if (webView.saveState(history) != null && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_PAGE_HISTORY, history)
+    }
+  }
+
+  /** Returns true when the saved state held at least one page and the view took it over. */
+  private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+    val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+    val restored = binding?.webView?.restoreState(history) ?: return false
+    return restored.size > 0
+  }
+
+  private fun Bundle.sizeInBytes(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(this)
+      parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   override fun onDestroy() {
     // Dismissed before destruction so the dialog's window does not outlive the activity.
     hideLoading()
@@ -92,4 +144,12 @@
 
   private val showToolbar = true
   private val javaScriptEnabled = true
+
+  private companion object {
+    const val STATE_PAGE_URL = "base_web_view_page_url"
+    const val STATE_PAGE_HISTORY = "base_web_view_page_history"
+
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+    const val MAX_HISTORY_BYTES = 256 * 1024
+  }
 }
